Color schemes loaded from a properties file only accept values that `Color.decode` understands, such as "0xff8000" or "#ff8000". Anything else is silently skipped, and the color falls back to its default. That includes a plain name like "orange", a decimal triple like "255, 128, 0", or a value with a stray trailing space. This makes hand-editing scheme files error-prone.

Loading should also accept the standard AWT color names and decimal red/green/blue triples, and should tolerate surrounding whitespace. Every value accepted today must keep its current meaning, and the stored format must not change. Entries whose value is not a string should be skipped instead of failing the whole load. Other code should be able to parse a single value the same way.

Today `load` walks every key in the Properties object and keeps those that start with the prefix. It hands the value straight to `Color.decode((String)props.get(key))`. A `NumberFormatException` drops the pair. `Color.decode` is only `Integer.decode` followed by splitting the int into red, green and blue. So the only accepted inputs are integers: hex with "0x", "0X" or "#", octal with a leading zero, or plain decimal. Whitespace is not trimmed anywhere on that path. Properties files are the obvious thing to hand-edit, and the failure mode is silent. The entry just never reaches `d_colors`, and `getColor` then returns the key's `defVal`. A user who writes "orange" sees the default color with no hint why.

I want three extra input forms at load time. The first is a color name taken from the `java.awt.Color` constants. The second is a decimal triple, written bare ("255, 128, 0") or CSS-style ("rgb(255, 128, 0)"). The third is any of the accepted forms with surrounding whitespace. Each of these makes `Color.decode` throw today, so each one only turns a currently ignored value into a loaded one. Nothing that loads today changes meaning. That guarantee shapes the design. I call `Color.decode` first on the trimmed value, and only if it throws do I try the other forms.

For example, take the value "orange". At present `Integer.decode("orange")` throws, the pair is ignored, and `getColor` gives the default. Afterwards the value is lower-cased and stripped of '_', '-' and spaces, then looked up in a small static table. It yields `Color.ORANGE`, which is (255, 200, 0). A value of "255, 128, 0" also fails today, because `Integer.decode` chokes on the comma. Afterwards it contains a comma, goes to the triple parser, and becomes (255, 128, 0). A value of "0xf80" decodes as (0, 15, 128) both before and after, because `Color.decode` still gets the first attempt.

That example is why I deliberately do not add CSS short hex like "#f80" meaning "#ff8800". `Color.decode` already gives "#f80" a meaning, 0x000f80. More importantly, `encodeColor` drops leading zeros, so `store` itself writes "0xf80" for (0, 15, 128). A short-hex rule would reinterpret saved data unless it were limited to "#". Hand-written files relying on today's reading could exist too. Giving numeric input priority avoids that whole class of surprise.

The table of names lives in a static `Map` filled in a static block. It covers black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. Keys are lower-case with no separators. Lookups normalise the input by removing '_', '-' and spaces, so "DARK_GRAY", "dark-gray", "Dark Gray" and "darkgray" all match. I use `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot turn "PINK" into something with a dotless i. That means importing `Locale`, and `HashMap` for the table.

The triple parser splits on commas with a limit of -1, so a trailing empty component counts and is rejected rather than ignored. It requires exactly three parts and parses each trimmed part with `Integer.parseInt`. It rejects anything outside 0..255 before calling the `Color` constructor, so an `IllegalArgumentException` can never escape from `load`. I do not accept a fourth alpha component. `store` documents that alpha is not stored, so a translucent color read from a file would silently become opaque on the next save. Refusing the form keeps load and store symmetric. "255,0,0,128" is therefore ignored, as it is today.

The parsing goes into a public static method that returns null for anything it cannot read, including null and blank input. That lets `load` express "ignore this pair" as a null check instead of a try/catch. It also gives other code, and tests, a way to parse a single value without building a Properties object. It is static because it touches no instance state. The triple helper stays private.

One caller-visible side effect comes from switching `props.get(key)` to `props.getProperty(key)`. `getProperty` returns null when the stored value is not a `String` (and there are no defaults), so such an entry is now skipped. Previously the cast threw `ClassCastException` out of `load` and aborted the rest of the scheme. Skipping matches how every other unreadable value is handled. The keys are still cast with `(String)enu.nextElement()`, and I leave that alone: a non-string key is a different problem from a bad value, and the task is about values.

`store` and `encodeColor` stay as they are. The file format written out is still "0x" plus lower-case hex without leading zeros. A scheme that is loaded and saved again therefore normalises names and triples into that hex form, which is fine and expected. A null color is still written as "", and reading "" back still yields nothing. Before, that was because `Color.decode("")` throws. Now it is the explicit blank check, with the same result.

The `load` javadoc needs to list the accepted forms, since that is what a user editing the file will look for. The inline comment above the parse also changes from "decodable" to "parseable". The comment about overwriting an existing color stays true, because `d_colors.put` still runs only for a successfully parsed value. The existing prefix comment about "Colors.Dark.a.b" is untouched by this work.

Regarding callers, the color manager builds a scheme and calls `load` with the scheme's prefix plus the separator, then reads the names back. Both signatures are unchanged. `getColor`, `setColor`, `getColorNames` and `SEPARATOR` are not touched either. The manager probably never passes non-string values, so the `ClassCastException` change should not affect it, but that is still worth checking.

A test should pin down the following:
- "orange", "Dark_Gray", "  0xff8000  ", "255, 128, 0" and "rgb(255,128,0)" parse to the expected colors.
- "0xf80" and "#f80" still give (0, 15, 128).
- "256,0,0", "1,2", "1,2,3,", "255,0,0,128", "" and null all give null.
- Loading a Properties object with a mix of these leaves the bad entries out of `getColorNames`.
- A store/load round trip over an existing scheme reproduces exactly the same colors.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +22,26 @@
 
     /** Separator for properties when storing & loading. */
     public final static String SEPARATOR = ".";
+
+    /** Color names accepted when loading, keyed by lower-case name without separators */
+    private final static Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static
+    {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
 
     public ColorScheme(String name)
     {
@@ -71,7 +93,13 @@
         return theUtil.toArray(d_colors.keySet(), String.class);
     }
 
-    /** Load this ColorScheme's configuration from a Properties object */
+    /**
+     * Load this ColorScheme's configuration from a Properties object.
+     * A value may be a number understood by Color.decode ("0xff8000", "#ff8000", "16744448"),
+     * a decimal triple ("255, 128, 0" or "rgb(255, 128, 0)") or a color name such as "orange"
+     * or "dark_gray". Surrounding whitespace is ignored. Values in none of these forms are
+     * skipped.
+     */
     public void load(Properties props, String prefix)
     {
         final Enumeration enu = props.keys();
@@ -87,19 +115,53 @@
                 continue;
             }
 
-            // Value must be decodable into a Color, else ignore it
+            // Value must be parseable into a Color, else ignore it
             String colorStr = key.substring(prefix.length());
-            try
+            Color col = parseColor(props.getProperty(key));
+            if (col != null)
             {
                 // Overwrites any color already held under the same name.
-                Color col = Color.decode((String)props.get(key));
                 d_colors.put(colorStr, col);
             }
-            catch (NumberFormatException ex)
-            {
-                // Ignore this key/value pair
-            }
-        }
+        }
+    }
+
+    /**
+     * Parse a color value in any of the forms accepted by load().
+     * Returns null if the value is null, blank or in none of those forms.
+     */
+    public static Color parseColor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String str = value.trim();
+        if (str.isEmpty())
+        {
+            return null;
+        }
+
+        // Numeric forms first, so every value that was accepted before keeps its meaning
+        try
+        {
+            return Color.decode(str);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, try the other forms
+        }
+
+        String lower = str.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+        {
+            return parseRgbTriple(lower.substring(4, lower.length() - 1));
+        }
+        if (lower.indexOf(',') >= 0)
+        {
+            return parseRgbTriple(lower);
+        }
+        return NAMED_COLORS.get(lower.replace("_", "").replace("-", "").replace(" ", ""));
     }
 
     /** Store this colorSchemes's configuration in a Properties object */
@@ -129,4 +191,32 @@
         // A null color is written as an empty value.
         return "";
     }
+
+    /** Parse three comma-separated decimal components in 0..255, or return null */
+    private static Color parseRgbTriple(String str)
+    {
+        // Alpha is not accepted, as store() could not write it back.
+        String[] parts = str.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        int[] comps = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            try
+            {
+                comps[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+            if (comps[i] < 0 || comps[i] > 255)
+            {
+                return null;
+            }
+        }
+        return new Color(comps[0], comps[1], comps[2]);
+    }
 }
